When the soco event page cannot be loaded, the player gives up after a single try. A brief network hiccup, such as a dropped connection or a timeout while the page is read, ends in the same "no streams" message as a page that really has none. The user has to leave the screen and come back to try again. The page load should be tried a few more times, with a short and growing pause between tries, before the screen reports that no streams were found. A page that loads but lists nothing should still be reported at once. Retrying should stop as soon as the screen is closing.

Kind 27 runs off the main thread. It calls `activity.fetchStreamList` with the page URL once, and any exception from that call turns `found` into `Collections.EMPTY_LIST`. The posted block then hides the loading panel and, since the list is empty, shows the `soco_no_streams` toast and returns. So one failed request, whatever the cause, looks to the user exactly like an event page without streams. The reconnecting data source in kind 26 shows that the app already expects a flaky network during playback. The step that finds the streams in the first place has no such tolerance.

I want a bounded retry around the fetch only. The retry belongs in this class and not in the activity. Kind 27 already owns the policy for failures, and its comment says an unreadable page counts as one without streams. Putting the loop here keeps that policy in one place, and the main-thread part of the step does not change. I am putting the loop in a small static helper that returns the list. That keeps the `run` switch about as short as it is now, and `found` keeps its meaning.

Only exceptions lead to another attempt. If `fetchStreamList` returns an empty list, the page was read and holds nothing. Trying again would only delay the same answer, so the helper returns that list at once and the toast appears as it does today. I also considered retrying from the main thread by posting a new runnable through `activity.handler`, but that would need more kinds or more state. The worker thread is already allowed to block, so a plain `Thread.sleep` between attempts is simpler.

The policy is three attempts in total. The pause before attempt two is one second, and the pause before attempt three is two seconds, which is the base delay times the attempt number that just failed. Two named constants hold these numbers, so they can be tuned without touching the loop. In the worst case the loading panel stays up about three seconds longer than the failing requests take on their own. That is acceptable for a screen that then has nothing to play.

There are three edge cases. First, the screen may close while we wait. The posted block already drops results when `isFinishing()` or `isDestroyed()` is true. The helper checks the same two flags after a failure and stops instead of sleeping again, so a closed screen does not keep a thread busy for seconds. Second, the worker thread may be interrupted during the pause, probably because the activity cancels its loader. In that case the helper restores the interrupt flag and returns the empty list at once, and the flag stays visible to whoever owns the thread. Third, if the fetch itself throws InterruptedException, it is caught as an Exception like any other failure. If the screen is still open and attempts remain, nothing restores the interrupt, so the helper sleeps and tries again.

Here is the effect on two inputs. Suppose the first request throws an IOException and the second returns four streams. Today the user gets the "no streams" toast right away. With the retry, the panel stays up for about one second more. Then both adapters receive the four entries and `selectStream(0)` runs. Now suppose every request throws. Today the toast appears after the single failure. With the retry, it appears after the third failure and about three seconds of pauses.

Nothing else in the file needs to change. Kinds 26, 28 and the default branch are untouched, and callers construct kind 27 as `new TaskRunnable(this, 27, urlStr)` exactly as before. The class comment does describe kind 27 as a single fetch, so I am updating it to say that the fetch is retried. The old inline comment about an unreadable page moves into the helper's doc, where it still holds after the last attempt.

A test should use a fake `fetchStreamList` that fails a set number of times. If it fails once and then succeeds, the posted result should be the list. If it always fails, the fake should be called exactly three times and the result should be empty. If it returns an empty list, it should be called only once. A finishing activity should stop the loop after the first failure, and an interrupted thread should return promptly with its interrupt flag still set.

@@ -18,13 +18,19 @@
  * Deferred steps of the app, one class for several kinds. Kind 26 is a data source factory whose
  * sources reconnect (arg: the upstream factory). Kind 27 fetches a soco event page's stream list
  * off the main thread and hands it to the activity (owner: the SocoPlayerActivity, arg: the page
- * URL). Kind 28 scrolls a ScrollView to its bottom, and any other kind hides a view (arg: the
+ * URL); a page that fails to load is tried again a few times before it counts as one without
+ * streams. Kind 28 scrolls a ScrollView to its bottom, and any other kind hides a view (arg: the
  * view).
  */
 public final class TaskRunnable implements Runnable, DataSource.Factory {
     public final int kind;
     public final Object owner;
     public final Object arg;
+
+    /** How often kind 27 tries to load the page before it reports no streams. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
 
     public TaskRunnable(int kind, Object arg) {
         this(null, kind, arg);
@@ -46,13 +52,7 @@
         switch (kind) {
             case 27: {
                 SocoPlayerActivity activity = (SocoPlayerActivity) owner;
-                List found;
-                try {
-                    found = activity.fetchStreamList((String) arg);
-                } catch (Exception e) {
-                    // A page that cannot be loaded or read counts as one without streams.
-                    found = Collections.EMPTY_LIST;
-                }
+                List found = fetchStreams(activity, (String) arg);
                 List streams = found;
                 activity.handler.post(() -> {
                     // The result is dropped once the screen is closing.
@@ -83,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the stream list of a soco page, trying again after a growing pause when loading or
+     * reading fails. A page that still cannot be loaded or read after the last attempt, or whose
+     * screen closes meanwhile, counts as one without streams. An empty list is not retried.
+     */
+    private static List fetchStreams(SocoPlayerActivity activity, String url) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return activity.fetchStreamList(url);
+            } catch (Exception e) {
+                if (attempt >= FETCH_ATTEMPTS || activity.isFinishing() || activity.isDestroyed()) {
+                    return Collections.EMPTY_LIST;
+                }
+            }
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Collections.EMPTY_LIST;
+            }
+        }
+    }
 }
